The confirm step for a scanned fragrance only works well in tall windows. The confirm and rescan section always sits under the vial and takes its height first. In landscape, in split screen or at large text sizes, the vial and fragrance name can therefore shrink to nothing, and the lowest button can be cut off with no way to reach it.

When the space below the top bar is wider than tall, show the two sections side by side. Otherwise keep them stacked, with at least a third of that space left for the vial section. The actions must always be reachable by scrolling. Where everything already fits that way, the stacked look must not change.

ConfirmFragranceContent places three things in one full-size Column: the TopNavigationBar, a weighted Column with the vial image and the fragrance name and brand, and an unweighted Column with the header, the texts and the two buttons. Compose measures unweighted children before weighted ones. The action section therefore gets whatever height it asks for, and the vial section receives only the remainder.

The existing comment presents this as a deliberate choice: the image shrinks rather than pushing the buttons off screen. That holds only while some height is left to give up. Once the action section needs all of the height under the top bar, the weighted Column is measured at zero. The user is then asked to confirm a fragrance whose picture and name are both gone, which defeats the purpose of this step.

The buttons are not safe either. The action Column has nothing but padding on its modifier, so it cannot scroll. When its content is taller than the space it is offered, the last children are measured with too little height or none at all. The rescan button comes last, so it is the first to suffer. The user can still go back, but neither the rescan label nor possibly the confirm button is usable.

A concrete case makes this clear. Suppose the area below the top bar is 640 dp wide and 300 dp high, and the action section needs 320 dp. Today that section is limited to 300 dp, so 20 dp of its content does not fit, and the vial section gets 0 dp. With the new layout, 640 is greater than 300, so each section gets 320 dp of width and the full 300 dp of height. The vial and the name are visible again, and whatever does not fit in the action half can be scrolled into view.

Making only the action Column scrollable is the smallest possible fix, and I reject it on its own. It rescues the buttons, but the section can still claim the full height, so in the example above the vial section stays at 0 dp. Scrolling the whole page does not suit this content either. The vial Column relies on weight to size its image, and weight has no meaning when the height is unbounded.

So I separate what the two sections contain from where they are placed. ConfirmFragranceContent keeps the content of both as composable lambdas that accept a Modifier, and a private ConfirmFragranceLayout decides on the placement. The lambdas capture the strings, callbacks and dimensions that already exist in the function. Private composables for each section would need most of those passed along as parameters, for no gain in this file.

I choose the arrangement from the measured space, using BoxWithConstraints, rather than from the device orientation. Orientation says little about a split-screen window, and it ignores the height taken by the top bar. Comparing maxWidth with maxHeight inside the box below the bar answers the question that matters, namely whether this area is wider than it is tall. The comparison is strict, so an exactly square area stays stacked.

In the wide arrangement, both sections get weight(1f) in a Row and fill its height. The action section then has a fixed viewport and scrolls inside it. Its vertical arrangement becomes Arrangement.Center, because short content would otherwise stick to the top beside a full-height vial. The modifier order matters here: fillMaxHeight comes before verticalScroll, so the scrolling content keeps the viewport as its minimum height and the centring has room to work.

In the stacked arrangement, I cap the action section at two thirds of the height and make it scrollable. The cap is only a maximum, so a section that needs less keeps its natural height. Take an area of 360 by 600 dp with actions that need 320 dp. The cap is 400 dp, so the actions still take 320 dp and the vial section still gets 280 dp, exactly as today. Centring changes nothing in this case, because the Column wraps its content.

The difference shows with a large font setting. If the same actions grow to 480 dp, today's layout leaves the vial section 120 dp. The new one stops the actions at 400 dp, leaves 200 dp for the vial and lets the user scroll the other 80 dp. That is a visible change, but I consider it the right trade: the name being confirmed matters more than having all the instructions on screen at once.

One Kotlin detail affects how I write this. The layout scopes in Compose share a DSL marker, so maxWidth and maxHeight from the box scope cannot be read implicitly inside the nested Row or Column scope. I therefore compute the wide flag and the height cap directly in the box and use the resulting values below. This also keeps the decision in one easily found place.

The scroll state lives above the branch, so both arrangements share it and a resize does not lose the position. The header comment says that ConfirmFragranceContent keeps no state of its own, which would no longer be quite true, so I correct it to mention the scroll position. Switching arrangement does compose the sections afresh, so the image request starts again. The image library probably serves it from its cache, and a resize is rare enough that I do not want the extra complexity of movable content.

A very small window remains tight. In an area of 360 by 300 dp, each half is only 180 dp wide, so texts wrap more and the action section becomes taller. Everything in it is still reachable by scrolling, which is the guarantee I am after. I do not set a minimum width for the side-by-side form, since falling back to stacking there would squeeze the vial into a third of 300 dp, with the name and brand taking most of that.

The signature of ConfirmFragranceContent stays as it is, so existing calls need no adjustment, and the click callbacks are wired as before. A Compose UI test should fix the content size and check three cases. In a wide, short area, the fragrance name and the confirm button are displayed next to each other, and the rescan button can be scrolled to and clicked. In a tall area at normal font size, the name sits above the header and nothing needs scrolling. In a tall area with a large font scale, the vial section keeps at least a third of the height, and the rescan button is still reachable.

@@ -4,8 +4,9 @@
  * uiState.isIdle: when idle it shows the scanner, otherwise the confirmation view or a
  * placeholder. A scanned code goes to onFragranceScanned, the confirm button calls
  * updateFragrance, and once uiState reports success the fragrance details are passed up through
- * onFragranceSaved. ConfirmFragranceContent keeps no state of its own and reports every click
- * through its lambdas.
+ * onFragranceSaved. ConfirmFragranceContent keeps no state of its own apart from the scroll
+ * position of its actions, and reports every click through its lambdas. ConfirmFragranceLayout
+ * places the vial and the actions next to each other or stacked, depending on the space available.
  */
 package com.daldevio.devicesetup.unknownfragrance
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -203,6 +210,9 @@
  * Shows the vial image, the fragrance name and brand, an optional diffuser identifier, and the
  * confirm and rescan buttons. isLoading is the only input that changes the buttons: it disables
  * confirm and shows its progress indicator.
+ *
+ * The content is split into a vial pane and an actions pane. This function only describes what the
+ * panes contain; ConfirmFragranceLayout decides where they go and how much space each one gets.
  */
 @Composable
 fun ConfirmFragranceContent(
@@ -229,26 +239,12 @@
     // this view the same way.
     BackHandlerEffect { onBackClick() }
 
-    Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .background(color = PuraTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        TopNavigationBar(
-            onBackClick = onBackClick,
-        )
-        // With weight(1f), this column takes the height left after the top bar and the bottom
-        // column. The Box inside it also has weight(1f), so the image gets whatever remains after
-        // the name and brand texts, and the image shrinks rather than pushing the buttons off
-        // screen.
+    // The layout passes in a modifier that bounds the height of this pane. The Box inside it has
+    // weight(1f), so the image gets whatever remains after the name and brand texts, and the image
+    // shrinks before the texts do.
+    val vialPane: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .padding(bottom = padding_small_plus),
+            modifier = modifier.padding(bottom = padding_small_plus),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -286,10 +282,14 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+
+    // The layout passes in a modifier that makes this pane scrollable. Centering only matters when
+    // the pane is given more height than its content needs, which happens next to the vial.
+    val actionsPane: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier =
-                Modifier.padding(padding_large),
-            verticalArrangement = Arrangement.Top,
+            modifier = modifier.padding(padding_large),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
@@ -344,4 +344,82 @@
             }
         }
     }
+
+    ConfirmFragranceLayout(
+        onBackClick = onBackClick,
+        vialPane = vialPane,
+        actionsPane = actionsPane,
+    )
 }
+
+/**
+ * The largest share of the height below the top bar that the actions may take when they are stacked
+ * under the vial. The rest always stays with the vial pane.
+ */
+private const val STACKED_ACTIONS_MAX_HEIGHT_FRACTION = 2f / 3f
+
+/**
+ * Places the top bar and, below it, the two panes of the confirmation view. The panes sit side by
+ * side when the space below the top bar is wider than it is tall, and are stacked otherwise. In
+ * both arrangements the actions scroll when they do not fit, so every button stays reachable.
+ */
+@Composable
+private fun ConfirmFragranceLayout(
+    onBackClick: () -> Unit,
+    vialPane: @Composable (Modifier) -> Unit,
+    actionsPane: @Composable (Modifier) -> Unit,
+) {
+    // Shared by both arrangements, so the position survives a switch between them.
+    val actionsScrollState = rememberScrollState()
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(color = PuraTheme.colors.background),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TopNavigationBar(
+            onBackClick = onBackClick,
+        )
+        BoxWithConstraints(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+        ) {
+            // Read here because the nested row and column scopes cannot access the constraints.
+            val isWide = maxWidth > maxHeight
+            val stackedActionsMaxHeight = maxHeight * STACKED_ACTIONS_MAX_HEIGHT_FRACTION
+
+            if (isWide) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    vialPane(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    )
+                    // fillMaxHeight comes before verticalScroll, so short content is still
+                    // centered in the full height of the pane.
+                    actionsPane(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(actionsScrollState),
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Takes the height that the actions below leave over.
+                    vialPane(Modifier.weight(1f))
+                    actionsPane(
+                        Modifier
+                            .heightIn(max = stackedActionsMaxHeight)
+                            .verticalScroll(actionsScrollState),
+                    )
+                }
+            }
+        }
+    }
+}
